Medicine records cannot be searched: each caller that wants to narrow a list by typed text must write its own matching over the nullable text fields. Let callers pass a list and a search text and get back, in the same order, the records whose name, description, quantity or dosage together contain every typed word, ignoring case. Blank text should keep every record. Serialized records must stay readable.

The companion object of `MedicineRecords` offers only `CREATOR`, so nothing on the model helps a caller find a record by text. The program holds these records as lists, for example in a `MutableLiveData<List<MedicineRecords>>`, and a list of medicines is something a user will probably want to narrow by typing. Each screen that does so has to decide which fields count and how to treat nulls, since `fileName` is declared as `String?`. Those decisions belong next to the fields, so that two screens do not answer the same search differently.

The obvious predicate, checking whether one field contains the whole search text, fails on natural input. Take a record with `fileName` "Paracetamol" and `dosage` "500 mg", and a second one with "Ibuprofen" and "400 mg". For the text "para 500", no single field of either record contains that string, so a whole-text check finds nothing. I therefore split the text into words and require each word to occur in at least one field. "para" is found in the first name and "500" in its dosage, so `search` returns the first record. The second record contains neither word and is left out. The text "MG" returns both, because case is ignored.

Placement matters because the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class, and non-private methods are part of that computation. A public `matches` method on the record would be the natural shape, but it would change the computed value and make previously serialized records unreadable. A function on the companion belongs to the companion's own class, and a private top-level extension belongs to the file's class, so neither touches the record. For the same reason I do not mark `search` with `@JvmStatic`, which would add a static method to `MedicineRecords` itself. I state this beside the helper, because a later tidy-up could easily move it inside.

Blank text needs no special branch. Splitting two spaces on whitespace gives only empty strings, the filter drops them, and `all` on an empty word list is true, so every record is returned. Leading, trailing and doubled spaces between words are harmless in the same way. A null field simply does not match, so a record whose four fields are all null is returned only for blank text. Matching is by substring, so "10" also finds a dosage of "100 mg"; I accept that, because partial typing has to work. I leave `_id` out, since a user would not type it, and `isHidden` has no influence, because whether hidden records appear is for the screen to decide.

Tests should pin down words spread over two fields, a word that is missing from every field, differing case, null fields, blank text, and the order of the result. One more check is worth having: the computed `serialVersionUID` of `MedicineRecords`, read through `ObjectStreamClass`, should be the same before and after this work. Existing callers construct records as they do today, and `CREATOR` keeps its declaration.

@@ -9,6 +9,17 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * True when [word] occurs, ignoring case, in the name, description, quantity or dosage of the
+ * record. A null field never matches.
+ *
+ * This stays outside MedicineRecords because that class is Serializable without a declared
+ * serialVersionUID: a new non-private method there would change the computed one.
+ */
+private fun MedicineRecords.mentions(word: String): Boolean =
+    listOf(fileName, description, quantity, dosage)
+        .any { it?.contains(word, ignoreCase = true) == true }
 
 data class MedicineRecords(
     val _id: String = "",
@@ -28,6 +39,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedicineRecords> = Creator()
+
+        /**
+         * Returns the records that mention every word of [query], in the order they were given.
+         * Words are separated by whitespace and may occur in different fields of a record. A blank
+         * query returns all records. Hidden records are treated like any other.
+         */
+        fun search(records: List<MedicineRecords>, query: String): List<MedicineRecords> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return records.filter { record ->
+                words.all { word -> record.mentions(word) }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<MedicineRecords> {
